In the main interface editor, moving a group up or down refreshes the list but leaves the moved group to end up wherever it lands, possibly off screen. Keep the moved group's title in view so users can see the result and continue moving it.

Today the up and down branches of onItemChildClick do the same two things: they pass item.index to OrderManager.moveGroupUp or OrderManager.moveGroupDown, then call initWithFromCache to reload. Nothing afterwards tells the list where the moved group has gone. A group travels past its whole neighbour, title and rows together, so one tap can shift its title by many rows. If the neighbour is long, the title and its buttons probably leave the screen, and the user has to scroll to find them before moving the group another step.

Take a group A at the top with its title at position 0, followed by a group B with ten rows whose title is at 11 because A also has ten. Tapping down on A puts B first, so A's title is now at 11. Under the present lines the branch ends after the reload and no scroll is requested. With the new lines the title of A is looked up, 11 is found, and scrollToPosition(11) is called. Tapping up on A from there brings its title back to 0, and the list is asked to show 0.

I look the title up by its group after the reload instead of calculating a position from the tapped one. The arithmetic would need the neighbour's row count and would have to differ for up and down, while the group identifies the same section in both directions. The tapped item still carries that group even though the reload probably creates fresh title objects, so comparing groups is safer than comparing instances. scrollToPosition suits this because a title that is already fully visible should stay where it is; always pinning it to the top would make short lists jump for no reason. The limit is that a group moved down may show just its title at the bottom edge, which still keeps its buttons within reach.

The lookup has to follow initWithFromCache, since earlier positions describe the old order. If no title matches, indexOfFirst gives -1 and I skip the scroll. The reload still happens when the tapped item is not a title, as it does now, and the iv_reduce branch gets no scrolling because hiding or restoring a row moves no group. A test should pin down that tapping down on a group with a long neighbour leaves its title on screen, that the same holds for tapping up, and that a title which is already visible after the move causes no scroll.

@@ -307,6 +307,9 @@
                     OrderManager.moveGroupUp(item.index)
                 }
                 initWithFromCache()
+                if (item is MainInterfaceItemTitle) {
+                    scrollToGroup(item.group)
+                }
             }
             R.id.main_interface_edit_id_order_down -> {
                 val item = adapter.getItem(position)
@@ -314,7 +317,23 @@
                     OrderManager.moveGroupDown(item.index)
                 }
                 initWithFromCache()
-            }
+                if (item is MainInterfaceItemTitle) {
+                    scrollToGroup(item.group)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the title of the given group into view. Call it after initWithFromCache, because a
+     * group move changes the title's position. A title that is already visible stays in place.
+     */
+    private fun scrollToGroup(group: OrderGroup) {
+        val position = adapter2!!.data.indexOfFirst {
+            it is MainInterfaceItemTitle && it.group == group
+        }
+        if (position >= 0) {
+            rcv_binding.scrollToPosition(position)
         }
     }
 
